When a test against the bank server fails, the failure text says too little to act on. An unexpected HTTP status does not say which function was called or what the server replied, a malformed or empty reply surfaces as a bare parser or null error, and a menu mismatch leaves the reader comparing two sets by eye. Failures should explain themselves, with every existing check kept.

The request helper compares the HTTP status with 200 before it reads anything, and passes no message to that assertion. If the server answers 500 with the text "boom", the failure reads only expected 200 but was 500: the function name is absent and the text explaining the fault is never fetched. Every request in the class probably goes through this helper, and one test can make several calls, so the missing name matters most in the longer flows. The comment just above the check says the server always answers 200, which makes any other status a server fault whose body is worth having.

I want the reply read first and the status checked afterwards, with the function name and the reply text in the message. Moving the check needs some care, because HttpURLConnection throws from getInputStream when the status is 400 or above. Reading from it unconditionally would replace a clear assertion with an IOException. So I choose the error stream for those statuses and accept that it may be null when the server sends no body, in which case the reply is simply an empty string. With the same 500 and "boom", the failure then carries the function name and "boom" in front of the same expected and actual numbers.

Two further cases get past a 200 status. A reply that is not the expected JSON makes Gson throw a parse exception that names neither the function nor the text it was given. I turn that into an assertion failure carrying both, plus the target class, and keep the parser's exception as the cause so its position information survives. An empty reply is quieter: Gson returns null for an empty string, and the test would then probably fail with a NullPointerException at the first getter. Asserting on the parsed object inside the helper puts the failure where the function name is still known. Replies that parse today come back exactly as before.

The menu check has a related weakness. It compares the expected and enabled function ids as whole sets, and its message holds only the page. If page 02 lacks just 1082, JUnit prints both sets in full and leaves the reader to find the gap. Computing the two differences gives "page 02, missing [1082], unexpected []" ahead of that output. The equality assertion itself stays, so an extra id still fails just as a missing one does. I use HashSet for the differences because a function without an id would put null into the enabled set, and a sorted set would throw on it instead of reporting it.

I considered printing every request and reply as it happens, but that would fill passing runs with noise and put key material from the handshake into ordinary output. Keeping the text inside failure messages limits it to runs where someone needs it. The checks to make by hand are a status of 400 or above with and without a body, a non-JSON reply, and an empty one.

@@ -39,6 +39,7 @@
 import com.gallatix.bank.h.session.SessionManager;
 import com.gallatix.bank.utils.crypto.EncryptResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -94,14 +95,27 @@
         out.close();
         // The server always answers HTTP 200, so the business result has to be read from respCode
         // in the response head.
-        assertEquals(200, conn.getResponseCode());
-        InputStream is = conn.getInputStream();
+        // Any other status is a server fault, so the reply is read before the check and shown in
+        // its message. getInputStream throws from 400 up; the error stream is null without a body.
+        int status = conn.getResponseCode();
+        InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         // Reads in 4096-byte chunks until read returns -1, so replies of any length are collected
         // whole before decoding.
-        for (int n; (n = is.read(b)) != -1; ) buf.write(b, 0, n);
-        return new Gson().fromJson(buf.toString("UTF-8"), in);
+        if (is != null) for (int n; (n = is.read(b)) != -1; ) buf.write(b, 0, n);
+        String reply = buf.toString("UTF-8");
+        assertEquals(functionName + " HTTP status, reply <" + reply + ">", 200, status);
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(reply, in);
+        } catch (JsonParseException e) {
+            throw new AssertionError(functionName + " reply is no " + in.getSimpleName() + ": <" + reply + ">", e);
+        }
+        // Gson turns an empty reply into null, which would only show up later as a bare
+        // NullPointerException in the test.
+        assertNotNull(functionName + " reply holds no object: <" + reply + ">", parsed);
+        return parsed;
     }
 
     /** getSecurity as TitleBarActivity.requestGetSecurity does it: keys into the crypto, session id into SessionManager. */
@@ -171,7 +185,13 @@
                 if (!page.equals(area.getPage())) continue;
                 for (FunctionList f : area.getFunctionList()) if (f.getIsEnabled() == 1) enabled.add(f.getFid());
             }
-            assertEquals("page " + page, expected, enabled);
+            // The differences go into the message, so the ids at fault need not be picked out of
+            // the two full sets.
+            Set<String> missing = new HashSet<String>(expected);
+            missing.removeAll(enabled);
+            Set<String> unexpected = new HashSet<String>(enabled);
+            unexpected.removeAll(expected);
+            assertEquals("page " + page + ", missing " + missing + ", unexpected " + unexpected, expected, enabled);
         }
     }
 
